A match day's matches can only ever be created, never found again. The model offers no way to reach the row already stored for a server match id under a given match day, so every refresh inserts duplicates. Refreshes should be able to update the existing row in place.

The class is a plain ActiveAndroid table of flattened challenger and challenged columns. Besides the server id in `fid`, it holds a `matchday` foreign key, stored as the parent row's id. The sync code builds a match by calling `new FantasyMatch()` and filling its columns from the DTO. Nothing in the model helps it reuse a row that already exists. A second sync of the same match day therefore probably saves a second row with the same `fid` under the same `matchday`, and the parent's `fantasyMatches()` then returns each match twice.

I could make `fid` a unique column with a replace-on-conflict rule. That changes the table definition, though, and ActiveAndroid only applies it when it creates a fresh table. Existing installs would keep their duplicates, and the stored schema is something I must leave alone. A lookup on the model fixes the root cause without touching any column. The sync code can first ask for the stored row and overwrite its fields, and only construct a new one when nothing is found. I scope the query by both `fid` and `matchday`, so the same server id under another match day is never picked up by mistake.

The edge case that matters is a match day that has not been saved yet. Its `getId()` is null, so no child row can reference it, and the lookup returns null straight away instead of binding a null argument. The query needs `com.activeandroid.query.Select`, which comes from the library the file already uses. No field, column name or existing caller changes, so the current assignments in the manager and the reads in the match screen keep compiling. A test should save a match day with one match and check that the lookup returns that exact row. It should also check the null result for a different match day and for an unsaved one.

Take a saved match day with id 7 and a stored match whose `fid` is "m42". Today there is nothing to call, and the refresh adds a second "m42" row. With the lookup, `findByFid(matchday, "m42")` returns the stored row, and the same call for a match day with id 8 returns null.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import it.ixdevex.fantaseriea.networking.dtos.SingleFantasyMatchDTO;
 import it.ixdevex.fantaseriea.networking.dtos.TeamDTO;
@@ -85,4 +86,19 @@
     @Column(name = "teamChallengerScore")
     public String teamChallengerScore;
 
+    /**
+     * Returns the row already stored for the given server match id under the given match day, so a
+     * refresh can update it in place instead of inserting a duplicate. Returns null when the match
+     * day has not been saved yet or no such row exists.
+     */
+    public static FantasyMatch findByFid(MatchDay matchday, String fid) {
+        if (matchday == null || matchday.getId() == null || fid == null) {
+            return null;
+        }
+        return new Select()
+                .from(FantasyMatch.class)
+                .where("fid = ? AND matchday = ?", fid, matchday.getId())
+                .executeSingle();
+    }
+
 }
